Every activity that wants network change updates has to register and unregister the shared connectivity receiver in its own lifecycle methods. That is repetitive and easy to get wrong: a missed unregister leaks the receiver. The receiver also forwards every connectivity broadcast, so subclasses are told "connected" again when nothing changed for them. Activities should be able to opt in with a single override, have the receiver registered only while started, and get notified only when the state really changes. They also need a way to ask for the current connection state at any time.

Today the base activity owns a `networkReceiver` that reads the active `NetworkInfo` from the `ConnectivityManager` and passes CONNECTED or DISCONNECTED to `onConnectionChanged`. The class comment tells subclasses they "can register" it, and nothing else happens. The base class never registers it, never unregisters it, and does not remember what it last reported. Each subclass that cares about connectivity has to build the intent filter itself, pick the right lifecycle pair, and remember to unregister.

The receiver also calls `onConnectionChanged` for every broadcast. Connectivity broadcasts are about network events, not about the single bit the subclass cares about. A handover from one network to another, or a change in a secondary network, can probably produce several broadcasts that all resolve to CONNECTED. Each one reaches the subclass as if something happened. A subclass that reloads data or shows an alert on CONNECTED does that work several times.

There is also no way to ask "am I online right now?" without waiting for a broadcast. The code that works out the state is inlined in the anonymous receiver, so an activity that wants to check connectivity before starting an upload would have to copy it.

I want an opt-in with a sensible lifecycle. I add a protected `monitorsNetwork()` that returns false by default. When a subclass returns true, the base class registers `networkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregisters it in `onStop`. I choose started/stopped over resumed/paused because a partly covered activity, for example behind a SweetAlert or a progress dialog, is still visible. It should keep its offline indicator current. I choose it over created/destroyed because nothing should react to the network while the activity is in the background. A private `networkReceiverRegistered` flag guards both sides, so `unregisterReceiver` is never called for a receiver that was never registered. That call would throw. Both overrides carry `@CallSuper` like `onPostCreate` does, because the behaviour breaks silently if a subclass forgets super.

Because the default is false, nothing changes for an activity that does not opt in. An activity that registers the receiver by hand keeps doing so. As long as it does not also opt in, it will not be registered twice. The new method's comment says so explicitly. I leave `networkReceiver` protected and unchanged in type, so existing manual registrations still compile.

For deduplication I add a `lastConnectionState` field. The receiver computes the state and calls `onConnectionChanged` only when it differs from the last reported one. The naive version has a flaw: after re-registration, the sticky connectivity broadcast is delivered right away. If the state matches what was reported before the activity stopped, that first callback would be swallowed. Subclasses, including those that register by hand in `onResume`, most likely count on getting the current state straight after registering. `BroadcastReceiver.isInitialStickyBroadcast()` tells me exactly this case. So the rule is: always deliver the initial sticky broadcast, and otherwise deliver only on a change. Inside the anonymous receiver, that call resolves to the receiver's own method, which is what I want. `lastConnectionState` resolves to the outer field, since the anonymous class declares no field of that name.

For manual registrants this is the one behaviour they would notice. Repeated broadcasts with an unchanged state no longer reach `onConnectionChanged`, though the first delivery after each registration still does. That is the point of the change, and the task states it.

To answer "am I online right now?", I move the state computation into a private static `readConnectionState(Context)`. The receiver calls it with the context it is given. A new protected `getConnectionState()` calls it with the activity itself. The logic stays the same: CONNECTED only when there is an active `NetworkInfo` and it reports `isConnected()`, otherwise DISCONNECTED. I do not add a null check on the `ConnectivityManager`, because the existing code never had one. Keeping the computation identical means the polled answer and the broadcast answer cannot disagree. `getConnectionState` reads the live state rather than returning `lastConnectionState`. That keeps it correct even for an activity that never registers the receiver.

I considered storing the opt-in as a constructor flag or a setter instead of an overridable method. A setter has ordering problems: if it runs after `onStart`, registration is already missed. A constructor argument would change every subclass's constructor. An overridable boolean is read at the moment it matters and needs no other wiring. I also considered putting the registration into `onPostCreate` next to the view lookups. But the matching unregister would then have to live in `onDestroy`, and the receiver would stay active in the background.

A worked example: the activity is started while the device is on Wi‑Fi, and then two broadcasts arrive that both resolve to CONNECTED. Today, with manual registration, `onConnectionChanged(CONNECTED)` runs three times: once for the sticky broadcast and once for each later one. With the new code it runs once, for the initial sticky broadcast. The later two match `lastConnectionState` and are dropped. If the network then drops, the DISCONNECTED state differs and is delivered.

A second example: the activity opts in, reports CONNECTED, and is stopped. The user returns while still online. The re-registration in `onStart` delivers the sticky broadcast with `isInitialStickyBroadcast()` true. The subclass hears CONNECTED again even though `lastConnectionState` is already CONNECTED. If the device went offline while the activity was stopped, the subclass hears DISCONNECTED, as it should.

Some edge cases to pin down. If an activity calls `finish()` in `onCreate`, `onStart` never runs, nothing is registered, and `onStop`'s flag check makes unregistering a no-op. Rotation destroys and recreates the activity, so `lastConnectionState` starts at null in the new instance. The first broadcast is then delivered regardless, since null differs from any state and it is the sticky one anyway. The default `onConnectionChanged` stays empty, so an opted-in subclass that forgets to override it just does nothing.

Tests should check the following. `monitorsNetwork()` returning false leaves the receiver unregistered through start and stop. Returning true registers it on start and unregisters it on stop, exactly once each. Two consecutive non-sticky broadcasts with the same state give one callback. An initial sticky broadcast is delivered even when it repeats the last state. `getConnectionState()` returns DISCONNECTED when the active network info is null. Robolectric's shadow connectivity manager can provide each of these states.

Besides the code itself, the class comment needs to describe both the opt-in and the manual route. The receiver's inline comment needs to mention the skipping of repeats. `onConnectionChanged` gains a short comment on when it is called. The only new import is `IntentFilter`.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,8 +20,11 @@
 import is.arontibo.library.ElasticDownloadView;
 
 /**
- * Subclasses can register {@link #networkReceiver} and override
- * {@link #onConnectionChanged(ConnectionState)} to receive network connection changes.
+ * Subclasses can receive network connection changes by overriding
+ * {@link #onConnectionChanged(ConnectionState)} and either returning true from
+ * {@link #monitorsNetwork()}, which registers {@link #networkReceiver} while the activity is
+ * started, or registering {@link #networkReceiver} themselves. The current state can be
+ * queried at any time with {@link #getConnectionState()}.
  */
 
 @SuppressWarnings("Registered")
@@ -33,13 +37,18 @@
     private SweetAlertDialog sweetAlert;
     private ElasticDownloadView downloadView;
     private FrameLayout downloadViewParent;
-    // reports the current connectivity state to onConnectionChanged
+    private boolean networkReceiverRegistered;
+    private ConnectionState lastConnectionState;
+    // reports the current connectivity state to onConnectionChanged; the initial sticky broadcast
+    // after registering is always reported, later broadcasts only when the state has changed
     protected BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            onConnectionChanged(info != null && info.isConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+            ConnectionState state = readConnectionState(context);
+            if (isInitialStickyBroadcast() || state != lastConnectionState) {
+                lastConnectionState = state;
+                onConnectionChanged(state);
+            }
         }
     };
 
@@ -49,6 +58,26 @@
         super.onPostCreate(savedInstanceState);
         downloadViewParent = (FrameLayout) findViewById(R.id.elastic_download_view_parent);
         downloadView = (ElasticDownloadView) findViewById(R.id.elastic_download_view);
+    }
+
+    @CallSuper
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (monitorsNetwork() && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -191,6 +220,32 @@
 
     }
 
+    /**
+     * Subclasses return true to have {@link #networkReceiver} registered automatically between
+     * onStart and onStop. Subclasses that register the receiver themselves should keep the
+     * default of false so it is not registered twice.
+     */
+    protected boolean monitorsNetwork() {
+        return false;
+    }
+
+    /**
+     * Reads the current network connection state, independent of any registered receiver.
+     */
+    protected ConnectionState getConnectionState() {
+        return readConnectionState(this);
+    }
+
+    private static ConnectionState readConnectionState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Called with the current state right after {@link #networkReceiver} is registered and
+     * afterwards whenever the connection state changes.
+     */
     protected void onConnectionChanged(ConnectionState state) {
     }
 
